When a layout lacks several of the six views that bind looks up last for the progress bar, the exception names only the first, so each gap surfaces on a separate run. It should name every missing one of those six at once.

The loop over the six further IDs throws as soon as one lookup returns null. It puts the ID into i, looks it up, and on a null builds the message from that one resource name. Nothing after that index is looked up, so the message is accurate but incomplete. NpvrProgressBar uses bufferView, trackView, thumbView and backgroundView together when it colours its segments, so a layout variant that forgets one has probably forgotten its neighbours too.

I want the loop to finish all six lookups, collect the resource names of those that fail, and throw once afterwards. The six lookups don't depend on each other, so carrying on after a miss is safe. The header describes the earlier chain as keeping the sought ID in i and naming the first view not found. Making that chain collect as well would mean restructuring it, since it goes one level deeper per lookup, so I leave it alone. The loop no longer needs i, because it can read ids[k] directly.

Take a layout missing both trackView and thumbView. Today the loop stops at index 3, and the text after "Missing required view with ID: " is the resource name of trackView alone; thumbView only turns up once trackView is fixed. With the change, the same prefix is followed by both resource names, separated by a comma and a space, in the order of ids. If only trackView is missing, the message is exactly what it is today.

The exception type stays NullPointerException, and it is still thrown before any entry of views reaches the binding's fields, so no half-filled binding gets out. The comments on the loop need rewording, and the header should say that the loop reports every missing view. A test should pin down three cases: one view missing gives the unchanged text, two missing gives both names in order, and none missing gives no exception.

@@ -4,7 +4,8 @@
  * and keeps the ID being sought in i so the single exception at the end names the first view not
  * found. Five of the views in that chain are checked but never stored. Once the chain succeeds,
  * the constructor fills the final fields, two text fields are set next, and a loop over six
- * further IDs fills the rest.
+ * further IDs fills the rest. That loop looks up all six before it throws, so its exception names
+ * every one of them that is missing.
  */
 package net.soldenia.uicomponentcore.databinding;
 
@@ -133,18 +134,20 @@
                                                                             // for ids[k], and the assignments after the loop
                                                                             // depend on that index order.
                                                                             View[] views = new View[ids.length];
+                                                                            // Names of the absent views, in the order of ids.
+                                                                            StringBuilder missing = new StringBuilder();
                                                                             for (int k = 0; k < ids.length; k++) {
-                                                                                // i is updated before each lookup so the message
-                                                                                // names the ID that failed.
-                                                                                i = ids[k];
-                                                                                views[k] = ViewBindings.findChildViewById(view, i);
+                                                                                views[k] = ViewBindings.findChildViewById(view, ids[k]);
                                                                                 if (views[k] == null) {
-                                                                                    // This throws from inside the loop and discards the
-                                                                                    // half-filled binding. For example, if trackView at
-                                                                                    // index 3 is absent, indexes 0 to 2 are found and
-                                                                                    // the message names trackView.
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                                                                                    if (missing.length() > 0) {
+                                                                                        missing.append(", ");
+                                                                                    }
+                                                                                    missing.append(view.getResources().getResourceName(ids[k]));
                                                                                 }
+                                                                            }
+                                                                            if (missing.length() > 0) {
+                                                                                // This discards the half-filled binding.
+                                                                                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                                                                             }
                                                                             // Only index 0 is cast; the other five fields are
                                                                             // plain View, so reordering ids would move a view
